The line search screen keeps the server's order even when some of the results are lines the user has collected. A user looking for a line they saved has to scan past lines they never use. Add an opt-in setting on the view model that lists collected lines ahead of the other results. Keep the server's order within each group, and leave the default behaviour unchanged.

Today `search` publishes the server's list through `results.setValue(data)` and then calls `refreshCollected`. That method reads the list back, compares every result's line code with every line stored through `AppPrefs.getBusLines()`, and sets the collection flag on each match. It never changes the order, so a collected line keeps whatever position the server gave it. The fragment binds `viewModel.results` directly, so what the list holds is exactly what the user sees.

Ordering belongs in `refreshCollected`. It is the only place that knows which results match a stored line, and it already walks every result. I plan to add a public boolean on the view model, off by default, that the screen can turn on. While the nested loop runs, each result goes into one of two lists depending on whether it matched in this pass. I do not want to depend on reading the collection flag back through a getter. Only the setter is used in this code, and a flag left true from an earlier call would put the wrong line at the front.

I considered sorting the list in place. The observer has probably already received that exact list reference, though, and the adapter may hold it. Reordering it silently could leave the adapter out of step with what it has drawn. Publishing a new list through `results.setValue` is cleaner and lets the binding redraw. It does mean observers fire a second time, but only when the option is on and the order can actually change.

Several cases need care. If no stored lines exist, the outer guard still skips everything, so nothing is flagged and nothing is published again. If every result matches, or none do, the order cannot change, so I skip republishing. Within each group the order follows the loop, so the server's relative order is kept. A line stored twice under the same code still sets the flag twice but is added to the collected group only once, because `matched` is a single boolean per result. The call from `search` stays after the first `setValue`, so the existing comment there remains true.

Take results A, B, C with only C stored in the preferences. Today C is flagged and the list stays A, B, C. With the option on, C is still flagged and `results` is republished as C, A, B. With the option off, the behaviour matches today's. With results A, B and both stored, both are flagged and nothing is republished in either mode.

A test should set the option, feed a result list in which the collected line sits in the middle, and assert the new order and the flags. It should also check that the off state and the all-collected state leave the published list untouched. A further case should have collected lines in positions 0 and 2 and confirm that the order within each group is kept.

@@ -35,6 +35,11 @@
      * city starts empty and is sent unchanged as the third query argument.
      */
     public String city = "";
+    /**
+     * When true, refreshCollected republishes results with the collected lines first, keeping the
+     * server order inside both groups. Off by default, so results keep the server order.
+     */
+    public boolean collectedFirst = false;
     public MutableLiveData<List<Record>> notices = new MutableLiveData<>();
     /**
      * 查询结果
@@ -86,12 +91,27 @@
             // Each result is compared with each collected line by line code, so n results and m
             // stored lines take n×m checks. A match only ever sets the flag to true, and nothing
             // here clears it.
+            List<LineSearchBean.ResultBean> collectedResults = new ArrayList<>();
+            List<LineSearchBean.ResultBean> otherResults = new ArrayList<>();
             for (LineSearchBean.ResultBean result : results.getValue()) {
+                boolean matched = false;
                 for (LineSearchBean.ResultBean lineSearchBean : collectedLine) {
                     if (TextUtils.equals(result.getLineCode(), lineSearchBean.getLineCode())) {
                         result.setCollection(true);
+                        matched = true;
                     }
                 }
+                if (matched) {
+                    collectedResults.add(result);
+                } else {
+                    otherResults.add(result);
+                }
+            }
+            // Only when the option is on and both groups are non-empty can the order change, so
+            // only then is a new list published and observers notified a second time.
+            if (collectedFirst && !collectedResults.isEmpty() && !otherResults.isEmpty()) {
+                collectedResults.addAll(otherResults);
+                results.setValue(collectedResults);
             }
         }
     }
